Passing anything other than a survey list item (or null) for firstQuestion through the generic setVariable crashes with a ClassCastException. The binding should refuse such a value by returning false and keep its current item and heading, while null and real items work as before.

setVariable is the generic entry point that data binding and generic adapters use when they only know a variable id and an Object. For firstQuestion it casts the value straight to QuestionSurveyFitsrBean.ListBean and hands it to setItem. Any other type fails inside that cast with a ClassCastException. The caller gets a crash instead of the boolean answer the method is meant to give: true when the variable was taken, false when it was not.

I want the wrong-type case to follow the same contract as an unknown id, which already returns false. An instanceof check before the cast does that. Null has to stay accepted, because a null item is a legitimate way to clear the heading, and executeBindings already turns a null item into null text. So the check refuses only a non-null value that is not a ListBean. I could catch the ClassCastException instead, but that hides the decision inside exception handling and would also swallow a cast failure raised deeper in setItem. An explicit type test keeps the decision visible at the boundary. Because the refusal happens before setItem runs, this.item is not replaced, the 0x1 bit is not raised, no property change is announced and no rebind is requested. The heading keeps whatever it showed.

Take an item whose getTitleFirst() is "Part A", already bound. Today setVariable(BR.firstQuestion, "oops") throws. With the check it returns false, the item stays put and the heading still reads "Part A". setVariable(BR.firstQuestion, null) returns true and clears the heading both before and after the change. Passing a ListBean behaves exactly as now. setItem itself is untouched, so direct callers see no difference.

The comment above setVariable says a wrong type throws, and after this change that is no longer true, so it has to be rewritten. I also extend the file header, which describes how setVariable reaches setItem, to say which values are accepted. A test should cover three calls for firstQuestion: a ListBean, null, and a String. The first two return true and update the heading. The String returns false, leaves hasPendingBindings unchanged and leaves the heading as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-level survey entry to the questionnaire page's heading. The back image, list,
  * description, title and survey_current_text views are left for the screen to drive. setItem,
- * reached directly or through setVariable with firstQuestion, stores the item and raises bit 0x1,
- * while invalidateAll raises 0x2. executeBindings clears the bits and puts getTitleFirst() into
+ * reached directly or through setVariable with firstQuestion (null or a ListBean; any other value
+ * is refused with false and leaves the item alone), stores the item and raises bit 0x1, while
+ * invalidateAll raises 0x2. executeBindings clears the bits and puts getTitleFirst() into
  * firstTitleText whenever either bit is set.
  */
 package com.gardadex.shouba.databinding;
@@ -86,9 +87,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // firstQuestion is the only variable. The cast is unchecked, so a wrong type throws
-        // ClassCastException; other ids return false.
+        // firstQuestion is the only variable. A null clears the item; a value of any other type
+        // is refused with false instead of a ClassCastException, and the current item stays.
+        // Other ids return false as well.
         if (com.gardadex.commom.BR.firstQuestion == variableId) {
+            if (variable != null && !(variable instanceof QuestionSurveyFitsrBean.ListBean)) {
+                return false;
+            }
             setItem((QuestionSurveyFitsrBean.ListBean) variable);
             return true;
         }
